The explore search on the mixers tabs is fragile. After a search, applying new filter options from the filter screen drops the query, because the new filter replaces the one holding the name. Typing only spaces, or emptying the box, runs a search for that text instead of clearing it. The query should survive filter changes, and a blank query should show explore unsearched again.

Today the search name lives on the filter object itself. `search` writes the query into `mMixersFilter` with `setName`, and `filterMixers` swaps `mMixersFilter` for whatever filter it receives. The filter screen probably builds a fresh `MixerFilter` without a name, since the name is set through search and not through filter options. So the active query vanishes the moment new options are applied. The reload that follows uses the new object, and `openSearch` then hands its empty name back to the search box. `search` also stores the raw query. A query of "  " is not equal to the name "jazz", so it becomes the new name and explore reloads with a name of two spaces. The data layer probably does not treat that as "no search".

In `filterMixers` I carry the current name over when the incoming filter has none of its own. The condition checks that both filters are non-null, which the constructor allows through `@Nullable`. It also checks that the incoming filter is a different object, because `start` passes `mMixersFilter` back in on later starts. It checks `TextUtils.isEmpty` on the incoming name, so a filter that does carry a name keeps it. I keep the name on the filter rather than in a separate presenter field. The existing comment says the fragment saves the filter object, so the name has to stay on it to survive a saved state.

In `search` I pass the query through a small private helper. The helper trims the query and maps a blank result to null, and the trimmed value is both compared and stored. A null name is most likely what an unsearched filter holds already. `TextUtils.equals` treats two nulls as equal, so clearing an already-cleared search still returns without reloading. The existing comment about repeated queries stays true and now applies to the trimmed value.

Examples, with a filter named "jazz". The filter screen returns a new filter with a null name. Today explore reloads with a null name and the search is gone. With the change, the new filter gets "jazz" and explore reloads with it. The query "jazz " today differs from "jazz", so it sets the name to "jazz " and reloads. Now it trims to "jazz", matches, and returns without a reload. The query "   " today sets the name to "   ". Now it sets null and reloads explore unsearched.

One change a caller can notice is that `openSearch` may now pass null to `showSearch` after a cleared search, where it could get an empty or blank string before. That view probably copes with it already, because the initial filter can carry a null name. Tests should pin five cases. A filter applied after a search keeps the query. A filter with its own name keeps that name. A blank or space-only query clears the name and reloads explore once. A padded repeat of the current query does not call `populateExploreMixers`. Restarting with the same filter object leaves its name untouched.

@@ -106,7 +106,13 @@
     @Override
     public void filterMixers(MixerFilter mixerFilter) {
 
-        // Only explore is rebuilt; invited and attending do not take a filter.
+        // Only explore is rebuilt; invited and attending do not take a filter. A new filter
+        // without a name of its own keeps the query of the current search, so applying filter
+        // options does not silently drop it.
+        if (mixerFilter != null && mMixersFilter != null && mixerFilter != mMixersFilter
+                && TextUtils.isEmpty(mixerFilter.getName())) {
+            mixerFilter.setName(mMixersFilter.getName());
+        }
         mMixersFilter = mixerFilter;
         mView.populateExploreMixers(mUserId, mUserIdentifier, mMixersFilter);
     }
@@ -118,13 +124,26 @@
 
     @Override
     public void search(String query) {
+        // Surrounding spaces are dropped and a blank query clears the search, so "jazz " matches
+        // name "jazz" and an emptied search box shows explore without a name again.
+        String name = normalizeQuery(query);
         // TextUtils.equals treats two nulls as equal, so for example a repeated query "jazz"
         // against name "jazz" returns without reloading.
-        if (TextUtils.equals(query, mMixersFilter.getName())) {
+        if (TextUtils.equals(name, mMixersFilter.getName())) {
             return;
         }
-        mMixersFilter.setName(query);
+        mMixersFilter.setName(name);
         mView.populateExploreMixers(mUserId, mUserIdentifier, mMixersFilter);
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void load() {
